roundedTopShape and roundedBottomShape pass bottomRadius straight into the corner sizes. A negative or NaN radius, from a caller or from a Dimens.cornerRadius below zero, therefore becomes a negative corner. The top radii are already floored at zero through clampedDp. The bottom corners should get the same floor so that a bad value cannot produce a malformed card shape.

Both split-corner helpers run topRadius through clampedDp, which adds cornerOffset and raises anything below zero to 0. bottomRadius gets no such treatment. It comes either from the caller or, when bit 1 of defaultFlags is set, from Dimens.cornerRadius, and it goes into two DpCornerSize instances unchanged. A negative bottom radius therefore reaches RoundedCornerShape as a negative corner size, which probably yields a broken outline. A NaN radius has the same problem. The two halves of one shape end up with different rules for invalid input.

I don't want to route bottomRadius through clampedDp. The comments say plainly that the bottom corners skip cornerOffset. Callers that pass defaultFlags 3 or 2 expect the plain Dimens.cornerRadius value there, and adding the offset would change every existing card. What is missing is only the floor. I compute a local bottom value as bottomRadius when it is greater than 0, and 0 otherwise. Writing the test as "> 0" instead of a Math.max call also sends NaN to 0, because NaN fails every comparison, while Math.max would pass it through. -0.0 also becomes 0.

The same rule has to apply in both helpers, because they build the same radii in opposite order. The comment in roundedTopShape says the first two corners take bottomRadius "as is", and that would become false, so I reword it. In roundedBottomShape I update the matching comment. roundedShape has a similar unclamped path, but it takes a single radius and is a separate concern, so I leave it.

For example, roundedTopShape(20, -8, c, 0, 0) currently builds corners (-8, -8, br, tr). With the floor it builds (0, 0, br, tr). A normal call such as bottomRadius 12 gives (12, 12, br, tr) either way. Existing callers all pass 3 or 2 in defaultFlags, so they get Dimens.cornerRadius, and their shapes stay the same as long as that value is non-negative. A test should pin down negative, NaN and positive bottom radii for both helpers, and check that the top corners are unaffected.

@@ -253,9 +253,12 @@
         float tr = clampedDp(topRadius, c);
         float br = clampedDp(topRadius, c);
         RoundedCornerShape defaultShape = RoundedCornerShapeKt.a;
-        // The first two corner sizes take bottomRadius as is, without clampedDp, and the last two
+        // bottomRadius gets no cornerOffset, but a negative or NaN value (from the caller or a
+        // Dimens.cornerRadius below zero) is raised to 0, the same floor clampedDp applies.
+        float bottom = bottomRadius > 0 ? bottomRadius : 0;
+        // The first two corner sizes take that bottom value without clampedDp, and the last two
         // take br and tr.
-        return new RoundedCornerShape(new DpCornerSize(bottomRadius), new DpCornerSize(bottomRadius),
+        return new RoundedCornerShape(new DpCornerSize(bottom), new DpCornerSize(bottom),
                 new DpCornerSize(br), new DpCornerSize(tr));
     }
 
@@ -289,10 +292,12 @@
         float tr = clampedDp(topRadius, c);
         float br = clampedDp(topRadius, c);
         RoundedCornerShape defaultShape = RoundedCornerShapeKt.a;
+        // Same floor as roundedTopShape: a negative or NaN bottomRadius becomes 0.
+        float bottom = bottomRadius > 0 ? bottomRadius : 0;
         // Uses the same radii as roundedTopShape in the opposite order: the clamped values first,
-        // then bottomRadius twice.
+        // then the floored bottom value twice.
         return new RoundedCornerShape(new DpCornerSize(tr), new DpCornerSize(br),
-                new DpCornerSize(bottomRadius), new DpCornerSize(bottomRadius));
+                new DpCornerSize(bottom), new DpCornerSize(bottom));
     }
 
     // Adds the theme's corner offset and never goes below zero.
